The doctors list can show rows that don't belong to what the user last asked for. If a refresh, a new search word or a mode switch happens while an earlier request is still running, the late answer is applied anyway. It can replace the new results, join rows from two searches, or throw off the page count so that later pages are repeated or skipped.

Only the most recent load should affect the list, the page position or the error state. Pulling for more during a running load may do nothing, and going offline on a reload should also discard earlier answers.

The list has one piece of paging state, the public field `pageId`, and it does two jobs at once. It says which page was last requested, because `onNextPage` raises it before the request goes out. It also decides what happens to an answer, because `initView` compares it with `FIRST_PAGE` when the rows arrive. Those two jobs agree only while one request is running at a time, and nothing in the present code makes that so.

Each request object does remember its own page, and the callbacks use that private copy to choose between the empty-first-page branch and the no-more-data branch. But the rows themselves are passed to `initView` without it. So the callback knows that it is answering page 4, while the method that applies the rows asks the fragment, which may have moved on since.

Take a user with three pages loaded, so `pageId` is 3. A pull for more makes it 4 and queues page 4. Before that answer comes, the user pulls down to refresh, `onRefresh` sets `pageId` to 1 and queues page 1. If page 4 now arrives with rows, `initView` sees 1, treats them as a first page and swaps the whole list for page 4's rows. They stay there until the real first page arrives, and if that one fails they are all that is left.

The empty case is worse. If page 4 comes back with no rows in the same situation, the callback runs `reference.pageId--` and the field goes from 1 to 0. When page 1 arrives, the comparison with `FIRST_PAGE` is false and its rows are appended beneath the three old pages. The next pull then raises 0 to 1 and asks for the first page yet again. An error on page 4 does the same decrement.

Keyword changes suffer from the same cause with no paging at all. Suppose the user searches "Li" and then "Wang", and the "Li" answer is the slower one. Both are first-page requests and `pageId` is 1 throughout, so the "Wang" rows are shown and then replaced by the "Li" rows. The host activity calls `setKeyWord` from two places, so a second search during the first is an ordinary thing to happen. A late group answer can likewise call `showListView(true)` and `showTipLayout(true)` after the user has moved to searching.

Passing the request's page to `initView` would be the smallest repair, and it is needed, but it isn't enough. It keeps page 4 from posing as page 1, yet the two searches both carry page 1 and would still overwrite one another. The fragment has to know which request it is waiting for, not merely which page number.

So I want a `currentLoad` field that holds the awaited request object, or null when nothing is running. A new `startLoad` records the request before queueing it, and each callback first asks `settleLoad(this)`. If the answer comes from any other request, the callback returns without touching rows, page, layouts or status. I prefer object identity to a running counter because the request already exists and is already unique; a counter would have to be copied into both request classes and would say nothing more.

Next-page pulls need a rule of their own. If a pull for page 2 could take over from a running first-page load, page 1 would be dropped and page 2 would be added to an old or empty list. I therefore let first-page loads supersede whatever is running, while `onNextPage` starts nothing unless `currentLoad` is null. It still calls `pullDone()` in that case, so the pull indicator is handled as it is now, and the user can simply pull again once the load has settled.

With that rule `pageId` can mean one thing: the last page whose rows are in the list. `initView` sets it from the page it is given, and `onNextPage` asks for `pageId + 1` without writing the field. The three rollback decrements in the empty and error paths, plus the fourth in the other error path, then have no purpose, since a page that never arrives never moved the number. The field stays public with the same name and type, but anything outside that reads it during a next-page request will see the old page until the rows land; I think such a reader is unlikely, and it should be checked.

Going through the refresh example again with the new lines: three pages are loaded, `pageId` is 3, and page 4 is `currentLoad`. The refresh puts the page 1 request in its place and leaves `pageId` at 3. Page 4 arrives, empty or not, `settleLoad` returns false and nothing happens. Page 1 arrives, the list is replaced and `pageId` becomes 1. If page 1 fails instead, `pageId` remains 3, which still matches the rows held. In the search example "Li" is dropped whichever way the two answers are ordered.

Losing the connection is the less obvious case. Both load methods go straight to the error state when offline. If an earlier request were still awaited, its answer could then fill the list under a newer keyword, so the offline branches clear `currentLoad` as well. The cost is that an earlier answer that might have arrived is discarded and the user has to reload; that is better than showing rows for the wrong search beneath a failure the user has just seen. The search path keeps its toast and the group path still has none.

The choice between the two endpoints is written out three times, in `onFresh`, `onNextPage` and `onRefresh`. Since each of these changes anyway, I put the choice in one `loadPage(int page)`. The two request classes I leave apart. Their empty-first-page handling differs, with the search one hiding only the list and the group one also dealing with the empty and tip layouts and setting the success state, and merging them would invite accidental changes there. Their parameters and endpoint names stay as they are.

A dropped error also skips `defaultErrorHandle`. I accept that, because a code that concerns the whole session would probably come back for the newer request too. The scheme relies on each request producing one answer: `settleLoad` clears the field, so a second callback from the same object would be ignored. If a request ever ended with no callback at all, next-page pulls would stay idle until a refresh took its place. Both points about the request layer still have to be checked, though the existing decrements already assume one answer per request.

Tests should hold the answers back and release them out of order. The cases worth pinning are two searches answered in reverse, a refresh overtaking a next-page request that ends with rows, empty or in error, and a second pull during a running load queueing nothing. Beyond those, an empty or failed page 2 should leave `pageId` at 1 so the next pull asks for 2 again, and an offline reload should keep an earlier answer out of the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of doctors that the current patient case can be shared with, fetched from
  * either the group-doctor endpoint or the doctor-name search endpoint depending on the host
  * DoctorsSelectActivity's isGroupDoctor flag. Refresh, next-page and keyword changes all go
- * through getFormData or getDoctorGroupsData, which queue an API request whose inner-class
- * callback either replaces or appends results through initView, based on the shared pageId.
+ * through loadPage, which queues an API request whose inner-class callback either replaces or
+ * appends results through initView, based on the page that request asked for. Only the newest
+ * load may touch the list; answers to requests it has superseded are dropped.
  * Tapping a doctor either shows a notice that the case was already shared or builds a DoctorShare
  * and hands it to SharePatientToOtherHelper, which reports back through onSuccess or onError. The
  * requests read patientCaseId and the share reads patientId, both filled by setPatientInformation
@@ -60,11 +61,17 @@
     public final static String ISHAVESHARE="1";
 
     /**
-     * Page most recently requested. It is raised before a next-page request and lowered again by
-     * the callbacks when that page is empty or fails, so the next attempt asks for the same
+     * Last page whose rows are in the list, or FIRST_PAGE before any has arrived. Only initView
+     * moves it forward, so after an empty or failed page the next attempt asks for the same
      * number.
      */
     public int pageId = FIRST_PAGE;
+
+    /**
+     * Request whose answer is still awaited, or null when nothing is loading. A first-page load
+     * takes the place of any earlier request; a next-page load is only started when this is null.
+     */
+    private AbsAPIRequestNew<DoctorsListFragment, DoctorInfos> currentLoad;
 
     @InjectView(R.id.lv_questionnaire)
     PullToRefreshListView pullToRefreshListView;
@@ -109,12 +116,19 @@
         // isNetWorkDisconnected sees no rows and shows the error state.
         pageId = FIRST_PAGE;
         mDoctorInfos.clear();
+        loadPage(FIRST_PAGE);
+        pullDone();
+    }
+
+    /**
+     * Requests one page from the endpoint that matches the host activity's current mode.
+     */
+    private void loadPage(int page) {
         if(((DoctorsSelectActivity)getActivity()).isGroupDoctor){
-            getDoctorGroupsData(pageId);
+            getDoctorGroupsData(page);
         }else{
-            getFormData(pageId, keyWord);
-        }
-        pullDone();
+            getFormData(page, keyWord);
+        }
     }
 
     /**
@@ -178,13 +192,11 @@
     @Override
     protected void onNextPage() {
         if (!isNetWorkDisconnected()) {
-            // The page is advanced only when online. Example: after page 1 loads, this makes
-            // pageId 2; if page 2 comes back empty or fails, the callback sets it back to 1.
-            pageId++;
-            if(((DoctorsSelectActivity)getActivity()).isGroupDoctor){
-                getDoctorGroupsData(pageId);
-            }else{
-                getFormData(pageId, keyWord);
+            // A pull during a running load is ignored: the page that follows is only known once
+            // that load has settled. Example: after page 1 loads, this asks for page 2, and
+            // pageId stays 1 until the rows of page 2 arrive.
+            if (currentLoad == null) {
+                loadPage(pageId + 1);
             }
             pullDone();
         }
@@ -192,14 +204,9 @@
 
     @Override
     protected void onRefresh() {
-        // The pull-down refresh always asks for page 1 and resets pageId, so initView replaces
-        // the list instead of appending to it.
-        pageId = FIRST_PAGE;
-        if(((DoctorsSelectActivity)getActivity()).isGroupDoctor){
-            getDoctorGroupsData(FIRST_PAGE);
-        }else{
-            getFormData(FIRST_PAGE, keyWord);
-        }
+        // The pull-down refresh always asks for page 1, so initView replaces the list instead of
+        // appending to it. Until then pageId keeps matching the rows that are still loaded.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -208,13 +215,15 @@
     }
 
     /**
-     * Reads the fragment's pageId when the response arrives: on page 1 the list is swapped and
-     * scrolled to the top, and on later pages the new rows are appended to the existing list.
-     */
-    private void initView(List<DoctorInfos.DoctorInfo> list) {
+     * Applies the rows of the page that was answered and records it in pageId: on page 1 the list
+     * is swapped and scrolled to the top, and on later pages the new rows are appended to the
+     * existing list.
+     */
+    private void initView(int page, List<DoctorInfos.DoctorInfo> list) {
         UtilLog.e("initView-------");
 
-        if (pageId == FIRST_PAGE) {
+        pageId = page;
+        if (page == FIRST_PAGE) {
             mDoctorInfos = list;
             setData(mDoctorInfos);
             listView.setSelection(0);
@@ -403,11 +412,10 @@
     private void getFormData(int pageId, String KeyWord) {
         UtilLog.d("QuestionnaireFormListFragment: getFormData()-------------pageId:" + pageId);
         if (NetWorkUtil.isNetworkConnected()) {
-            if (pageId == FIRST_PAGE) {
-                setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            }
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new FormDataAPI(this, pageId, KeyWord));
+            startLoad(pageId, new FormDataAPI(this, pageId, KeyWord));
         } else {
+            // An earlier answer must not fill the list after this load has failed.
+            currentLoad = null;
             ToastUtil.longShow(R.string.no_network);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
@@ -418,13 +426,36 @@
      */
     private void getDoctorGroupsData(int pageId) {
         if (NetWorkUtil.isNetworkConnected()) {
-            if (pageId == FIRST_PAGE) {
-                setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            }
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetDoctorGroupsAPI(DoctorsListFragment.this, pageId));
+            startLoad(pageId, new GetDoctorGroupsAPI(DoctorsListFragment.this, pageId));
         } else {
+            currentLoad = null;
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
+    }
+
+    /**
+     * Makes the request the awaited one and queues it; whatever was awaited before is superseded
+     * and its answer will be dropped by settleLoad.
+     */
+    private void startLoad(int page, AbsAPIRequestNew<DoctorsListFragment, DoctorInfos> load) {
+        currentLoad = load;
+        if (page == FIRST_PAGE) {
+            setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        }
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(load);
+    }
+
+    /**
+     * Called first by every request callback. Returns false when the request has been superseded,
+     * in which case the callback must leave the list, the page and the status alone; otherwise
+     * ends the load, so that the next page can be requested.
+     */
+    private boolean settleLoad(AbsAPIRequestNew<DoctorsListFragment, DoctorInfos> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     /**
@@ -460,29 +491,31 @@
         @Override
         public void onSuccess(DoctorsListFragment reference, DoctorInfos doctorInfos) {
             UtilLog.d("onSuccess--------------" + doctorInfos.toString());
-
-            // An empty first page hides the list in the activity; an empty later page rolls pageId
-            // back, shows a no-more-data toast and leaves the loaded rows in place.
+            if (!settleLoad(this)) {
+                return;
+            }
+
+            // An empty first page hides the list in the activity; an empty later page shows a
+            // no-more-data toast and leaves pageId and the loaded rows as they are.
             if (doctorInfos.content == null || doctorInfos.content.size() == 0) {
                 if (pageId == FIRST_PAGE) {
                     ((DoctorsSelectActivity)getActivity()).showListView(false);
                 } else {
-                    reference.pageId--;
                     ToastUtil.longShow(R.string.toast_no_more_data);
                     setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                 }
 
             } else {
-                initView(doctorInfos.content);
+                initView(pageId, doctorInfos.content);
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             }
         }
 
         @Override
         public void onError(DoctorsListFragment reference, int errorCode, String msg) {
-            // Page 1 is never incremented before the request, so only later pages are rolled back.
-            if (pageId != FIRST_PAGE) {
-                reference.pageId--;
+            // The failure of a superseded request says nothing about the load now running.
+            if (!settleLoad(this)) {
+                return;
             }
             defaultErrorHandle(errorCode, msg);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
@@ -490,7 +523,7 @@
     }
 
     /**
-     * Group-doctor request with the same paging and rollback rules as FormDataAPI, but no
+     * Group-doctor request with the same paging and superseding rules as FormDataAPI, but no
      * doctor-name filter.
      */
     private class GetDoctorGroupsAPI extends AbsAPIRequestNew<DoctorsListFragment, DoctorInfos>{
@@ -518,6 +551,9 @@
         @Override
         public void onSuccess(DoctorsListFragment reference, DoctorInfos doctorInfos) {
             UtilLog.e("onSuccess------------- doctorInfos = " + doctorInfos.toString());
+            if (!settleLoad(this)) {
+                return;
+            }
             // An empty first page hides the list, the empty layout and the tip layout, and still
             // marks the fragment as successful.
             if (doctorInfos.content == null || doctorInfos.content.size() == 0) {
@@ -528,7 +564,6 @@
                     doctorsSelectActivity.showTipLayout(false);
                     setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                 } else {
-                    reference.pageId--;
                     ToastUtil.longShow(R.string.toast_no_more_data);
                     setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                 }
@@ -537,16 +572,16 @@
                 ((DoctorsSelectActivity)getActivity()).showListView(true);
                 ((DoctorsSelectActivity)getActivity()).showTipLayout(true);
                 // The list and tip layout are shown before the rows are applied.
-                initView(doctorInfos.content);
+                initView(pageId, doctorInfos.content);
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             }
         }
 
         @Override
         public void onError(DoctorsListFragment reference, int errorCode, String msg) {
-            // As in FormDataAPI, only pages after the first are rolled back.
-            if (pageId != FIRST_PAGE) {
-                reference.pageId--;
+            // As in FormDataAPI, a superseded request may not report its failure.
+            if (!settleLoad(this)) {
+                return;
             }
             defaultErrorHandle(errorCode, msg);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
